Both tests of the main screen spell out the same steps to resolve its route, build and set up the activity, and then dig out the home tab's card list. A change to how the screen is opened or where the cards sit has to be made twice, and the setup hides what each test checks. State these steps once, with every check and its behaviour unchanged.

Each of the two tests begins by building the `/app/main` postcard, calling `LogisticsCenter.completion` on it, and passing `postcard.destination` to `Robolectric.buildActivity` both as the class and inside the `Intent`. The only difference is the end of the chain: the first test calls `setup().get()` and keeps the activity, while the second stops at `setup()` and keeps the controller. Both then look for the single `HomeFragment` among the activity's fragments and read `R.id.home_rv_card` from its view. This is setup, not the subject of either test, and the unchecked cast to `Class<Activity>` is repeated with it.

I move the opening steps into a private `openMain` that returns the controller rather than the activity. The second test needs `screen.pause().resume()`, so the controller is the more general result, and the first test gets its activity with one `get()`. Opening the screen in `signInAndSync` and holding it in a field would also remove the repetition, but it would mix the sign-in with the screen launch and start the activity before the test body runs. A plain function keeps the launch at the point where each test performs it now.

For the home tab I add `homeTab`, which takes the activity and returns the fragment, and `homeCards`, which takes the activity and returns the card list. The first test still needs the fragment itself for the title check, so it calls both functions. The second test only uses the fragment to reach the cards, so its `home` variable goes away. Having `homeCards` accept the activity means the first test searches the fragments once more, but that search has no side effects and both calls are made before the test touches a tab.

With `/app/main` as input, the first test today completes the postcard, sets up the activity and holds it in `main`; afterwards `openMain().get()` performs the same calls in the same order and gives the same kind of object. In the second test `screen` is still the controller after `setup()`, and `homeCards(screen.get())` yields the `RecyclerView` that the two-step lookup yields now. If there is no `HomeFragment`, or more than one, `single` still throws, so a broken home tab fails the test as loudly as before. The `view!!` assertion also stays, so a fragment without a view is not silently accepted.

`openMain` has an expression body with an inferred return type, as `rows` does, so no new import is needed. The expected values stay literally as they are: the title is still compared with "Riverside Tower", and the two moment texts are still expected in the same order. No new test is called for, because the two existing ones exercise all three functions, and both should pass without any change to their assertions.

@@ -48,10 +48,7 @@
 
     @Test
     fun homeCardsGroupTabsWithTheirTilesAndTheMeTab() {
-        val postcard = ARouter.getInstance().build("/app/main")
-        LogisticsCenter.completion(postcard)
-        val main = Robolectric.buildActivity(postcard.destination as Class<Activity>,
-                Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup().get()
+        val main = openMain().get()
         val tabs = main.findViewById<RecyclerView>(R.id.main_rv_tab)
         idle()
         // Home, then the groups as the app picks them on a first visit (the second and third visible, then the first:
@@ -60,9 +57,9 @@
                 main.getString(R.string.main_func_tab_contacts), main.getString(R.string.main_func_tab_me)), texts(tabs, R.id.tv_tab_name))
 
         // The home tab: the project's title, and the cards filled from the server.
-        val home = main.fragmentManager.fragments.single { it is HomeFragment }
+        val home = homeTab(main)
         assertEquals("Riverside Tower", home.view!!.findViewById<TextView>(R.id.home_tv_title).text.toString())
-        val cards = home.view!!.findViewById<RecyclerView>(R.id.home_rv_card)
+        val cards = homeCards(main)
         waitFor { shown(cards, R.id.moment_content).isNotEmpty() && shown(cards, R.id.todo_tv_item_name).isNotEmpty() }
         assertEquals(listOf("Safety walk finished, two issues raised.", "Level 12 slab poured today."), shown(cards, R.id.moment_content))
 
@@ -86,12 +83,8 @@
 
     @Test
     fun theNoticeCardShowsWhatIsLeftAfterNoticesAreRevoked() {
-        val postcard = ARouter.getInstance().build("/app/main")
-        LogisticsCenter.completion(postcard)
-        val screen = Robolectric.buildActivity(postcard.destination as Class<Activity>,
-                Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup()
-        val home = screen.get().fragmentManager.fragments.single { it is HomeFragment }
-        val cards = home.view!!.findViewById<RecyclerView>(R.id.home_rv_card)
+        val screen = openMain()
+        val cards = homeCards(screen.get())
         fun pages(): List<String> {
             val pager = rows(cards).mapNotNull { it.findViewById<ViewPager>(R.id.home_card_vp_content) }.singleOrNull() ?: return emptyList()
             return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() }
@@ -109,6 +102,18 @@
         assertEquals(listOf("New safety helmets"), pages())
     }
 
+    /** Opens the main screen through its route; the controller lets a test leave the screen and come back. */
+    private fun openMain() = ARouter.getInstance().build("/app/main").let { postcard ->
+        LogisticsCenter.completion(postcard)
+        Robolectric.buildActivity(postcard.destination as Class<Activity>,
+                Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup()
+    }
+
+    private fun homeTab(main: Activity) = main.fragmentManager.fragments.single { it is HomeFragment }
+
+    /** The list of cards on the home tab. */
+    private fun homeCards(main: Activity) = homeTab(main).view!!.findViewById<RecyclerView>(R.id.home_rv_card)
+
     private fun rows(list: RecyclerView) = rowsOf(list, 8000)
 
     private fun texts(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
